The declaration of findCatGroupsByCatEntryId names the catalog id first and the catalog entry id second, and its comment says the same. LiteMerchantCenterInfrastructureJDBCHelper takes the two ids the other way round. Both are Long, so a caller who trusts the interface silently looks up the wrong ids. Make the interface state the catalog entry id first, consistently, without changing how existing calls compile or behave.

The interface is the contract that callers read, and for findCatGroupsByCatEntryId it declares catalogId and then catentryId, with a comment confirming that order. LiteMerchantCenterInfrastructureJDBCHelper implements the same method as catEntryId and then catalogId. Java matches the two by type only, and both are java.lang.Long, so the compiler accepts the disagreement. The neighbouring findParentCatGroupsByCatGroupId already takes the searched id first and the catalog id second, and its comment even describes the odd one out as a reverse order.

Take a caller with catalog 10001 and catalog entry 20045. Following the present declaration, they write findCatGroupsByCatEntryId(10001L, 20045L, true), and the Lite implementation receives 10001 as its catEntryId and 20045 as its catalogId. Nothing fails to compile, and the result is probably an empty array or groups for an unrelated entry. Following the corrected declaration, they write findCatGroupsByCatEntryId(20045L, 10001L, true), and each id lands in the parameter meant for it. The header comment says the access bean forwards each call unchanged, so nothing on that path would put swapped ids right.

I prefer correcting the interface to reversing the implementation. The method is named after the catalog entry id, the sibling finder puts the catalog id second, and reversing the implementation would change what calls already written in its order get today. Distinct wrapper types for the two ids would let the compiler catch a swap, but they would break the implementing class and the stub, which is far too much for this. Renaming the parameters leaves the method's type as Long, Long, boolean, so existing implementations and callers still compile and every call passes the same values in the same positions.

The comments have to move with the names. The one on findCatGroupsByCatEntryId becomes false, and so does the remark about reverse order on findParentCatGroupsByCatGroupId. I also want the rule stated once in the header: the id being searched by comes first, and a catalog or store id comes second. The order finders probably fit that too, since the ones in the Lite class take memberId before storeId. The warning that a swap still compiles stays, because it remains true. The signature of findParentCatGroupsByCatGroupId needs no change.

What this cannot do is repair a caller who already followed the old wording: such a call keeps sending the catalog id first. Those call sites still have to be checked, and so does the server-side bean behind the remote stub, which I expect to use the same order as the Lite class. A useful test calls the Lite implementation with two clearly different ids, entry first, and asserts that the groups belong to that entry in that catalog. Using equal ids would hide exactly this mistake.

@@ -3,6 +3,8 @@
  * Each method returns ready-made result beans rather than entity references and may fail with
  * naming, SQL or remote errors. findCatEntryByCatEntryId and findPrimaryAddressByMemberId return a
  * single bean with a getFirstObj flag; the other methods return arrays with a getAllObj flag.
+ * Where a finder takes two ids, the id it searches by comes first and the catalog or store id
+ * comes second. Implementations must keep that order, since the compiler only checks the types.
  * MerchantCenterInfrastructureJDBCHelperAccessBean forwards each call here unchanged.
  */
 package com.ibm.commerce.rules.objects;
@@ -29,16 +31,24 @@
 			RemoteException;
 
 	/**
-	 * Takes the catalog id first and the catalog entry id second; swapping the two Long arguments
-	 * would still compile.
+	 * Takes the catalog entry id first and the catalog id second, the same order as
+	 * findParentCatGroupsByCatGroupId; swapping the two Long arguments would still compile.
+	 *
+	 * @param catentryId id of the catalog entry to search by
+	 * @param catalogId id of the catalog
+	 * @param getAllObj the flag that every array finder takes
 	 */
-	CatalogGroupResultBean[] findCatGroupsByCatEntryId(java.lang.Long catalogId,
-			java.lang.Long catentryId, boolean getAllObj)
+	CatalogGroupResultBean[] findCatGroupsByCatEntryId(java.lang.Long catentryId,
+			java.lang.Long catalogId, boolean getAllObj)
 			throws NamingException, SQLException, RemoteException;
 
 	/**
-	 * Takes the group id first and the catalog id second, the reverse order of
-	 * findCatGroupsByCatEntryId.
+	 * Takes the group id first and the catalog id second, the same order as
+	 * findCatGroupsByCatEntryId; here too a swap would still compile.
+	 *
+	 * @param catgroupId id of the catalog group to search by
+	 * @param catalogId id of the catalog
+	 * @param getAllObj the flag that every array finder takes
 	 */
 	CatalogGroupResultBean[] findParentCatGroupsByCatGroupId(java.lang.Long catgroupId,
 			java.lang.Long catalogId, boolean getAllObj)
